Only the download mode can be put back to its default. The download directory, thread count and timeout cannot be restored short of assigning each field by hand with literals repeated from the declarations. A settings screen needs one call that restores all four download settings to their defaults and can optionally write them to the shared download table.

Today the four download settings take their defaults straight from the field initializers. downloadDir starts as "/", downloadThreads as 4, downloadTimeout as 30 and downloadMode as 1. The only reset is resetDownloadMode, and it restates the literal 1 for the mode alone. A caller that wants the directory, thread count and timeout back to where they started has to copy "/", 4 and 30 out of the declarations. It also has to remember to persist them. Those copies would drift as soon as someone changes a default in one place.

I want the defaults written down once and used both by the declarations and by a full reset. So the initial values become private constants, and the four public fields are initialised from them. The fields keep their names, types and starting values. Callers such as the download command manager, which reads downloadMode and downloadThreads, and the network config, which reads downloadTimeout, see exactly what they see today. resetDownloadMode keeps its name and behaviour but uses the mode constant instead of repeating 1. Next to it goes a new reset that sets all four fields from the constants. It takes a save flag and calls saveDownloadSettings when the flag is set. This mirrors refresh(boolean save), which likewise changes values in memory and writes them only on request. I do not chain the new method through setDownloadMode and setDownloadTimeout. Their range checks would pass anyway, and direct assignment states the intent more plainly. I also keep the constants private. Nothing outside the class needs them yet, and exposing them would widen the API for no gain.

Persisting is optional for a reason. saveDownloadSettings writes to the one SYSSETTING_download table shared by all apps. A page that shows the defaults before the user confirms should be able to reset without touching storage. On save, the existing method either updates columns 1 to 4 or inserts them in that order, so the stored format does not change. The directory default "/" already ends with a slash. The code that appends a slash to downloadDir when it is missing therefore finds nothing to fix after a reset.

For example, suppose a user has set downloadThreads to 8 and downloadTimeout to 0. Today, calling resetDownloadMode leaves 8 and 0 in place and changes only the mode. After the new reset with save set to true, the fields hold "/", 4, 30 and 1. The table then stores "4" in column 2 and "30" in column 3, so a later loadDownloadSettings reads 4 and 30 back. With save set to false, the fields change the same way but the table keeps its old values. The next load would then restore 8 and 0.

A test should set all four fields to non-default values, call the reset without saving, and check every field against its default. A second case should reset with saving and then reload the download settings, confirming that the stored values match the defaults. A third case should confirm that resetDownloadMode still touches only downloadMode.

@@ -38,10 +38,16 @@
 	public static String userName = "";
 	public static String password = "";
 
-	public static String downloadDir = "/";
-	public static int downloadThreads = 4;
-	public static long downloadTimeout = 30;
-	public static int downloadMode = 1;
+	/** Defaults shared by the field initialisers and resetDownloadSettings. */
+	private static final String DEFAULT_DOWNLOAD_DIR = "/";
+	private static final int DEFAULT_DOWNLOAD_THREADS = 4;
+	private static final long DEFAULT_DOWNLOAD_TIMEOUT = 30;
+	private static final int DEFAULT_DOWNLOAD_MODE = 1;
+
+	public static String downloadDir = DEFAULT_DOWNLOAD_DIR;
+	public static int downloadThreads = DEFAULT_DOWNLOAD_THREADS;
+	public static long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+	public static int downloadMode = DEFAULT_DOWNLOAD_MODE;
 
 	public static int logLevel = 1;
 
@@ -392,7 +398,25 @@
 	
 	public static void resetDownloadMode()
 	{
-		downloadMode = 1;
+		downloadMode = DEFAULT_DOWNLOAD_MODE;
+	}
+
+	/**
+	 * Restores the download directory, threads, timeout and mode to their defaults.
+	 *
+	 * @param save when true the defaults are also written to the shared download table
+	 */
+	public static void resetDownloadSettings(boolean save)
+	{
+		downloadDir = DEFAULT_DOWNLOAD_DIR;
+		downloadThreads = DEFAULT_DOWNLOAD_THREADS;
+		downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+		downloadMode = DEFAULT_DOWNLOAD_MODE;
+
+		if (save)
+		{
+			saveDownloadSettings();
+		}
 	}
 
 	/** Text direction of the current app, "ltr" or "rtl"; Paragraph lays text out by it. */
